When the small-window player layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first. Whoever is repairing the layout fixes that id, runs again, and meets the next one. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space after the existing message prefix. A layout with a single missing view must keep today's message, the exception type must not change, and a complete layout must bind as it does now.

bind looks up its children in declaration order inside a labelled block and leaves that block with the id of the first one it cannot find. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only one id survives the exit, so only one can be reported. The comment above the block says so outright: with playTimeTv and startPlayIv both absent, only playTimeTv is named.

That matters because a bad layout is rarely wrong in just one spot. An alternative version of the layout, or one where ids were renamed together, probably loses several views at once, and each run then reveals just one of them. The information is available at the moment of failure, since the root view is still in hand and can be asked about the other ids.

The obvious alternative is to drop the early exit and let every lookup run, collecting names along the way. I decide against it for two reasons. It rewrites the successful path for the sake of a failure that should be rare. It also changes which exception appears in a mixed case: the lookups assign to specific types such as TXCloudVideoView, so if an early view is missing and a later one exists with the wrong type, carrying on would hit a ClassCastException where today the missing view is reported. Keeping the early exit and doing the extra search only once failure is certain avoids both.

So the failure path hands the first missing id to a small private helper, describeMissing. It starts the text with that id's resource name, then walks a constant array of the four required ids and appends the name of each other one that is also absent. The helper stores each result as a plain View, so a child of an unexpected type simply counts as present and no cast can fail there. Nothing before the first missing id can be absent, because those lookups have succeeded, so the names come out in lookup order.

The cost is that the ids now stand in two places, the array and the lookups. I accept that because the first missing id is passed in and does not come from the array. If someone later adds a lookup and forgets the array, the exception still names the view that stopped the binding, exactly as it does today, and merely omits that id when it is a further casualty. A comment on the array states that it follows the lookup order.

Take a root that lacks playTimeTv and startPlayIv. At present the message is the prefix followed by the full resource name ending in id/playTimeTv, and nothing about the icon. With the helper, that same name is followed by a comma, a space and the resource name ending in id/startPlayIv. If only rePlayLl is missing, the helper begins with its name, skips it in the loop, finds the other three present and returns just that name, so the message is character for character what it is now. If all four are gone, the text lists cloud_video_view, playTimeTv, rePlayLl and startPlayIv in that order.

A complete layout returns from inside the block and never reaches the helper, so binding it does no additional searching. The exception stays a NullPointerException with the same prefix; only its tail grows when several views are absent. Code that parses the tail as a single id would notice, though I think that is unlikely. One comment stops being true and needs rewording, the one describing the playTimeTv and startPlayIv case; the file header's sentence about throwing stays true but should also say that every absent view is named.

A test should bind a root missing two non-adjacent views and check that both names appear once, in order. It should also pin the exact message for one missing view, and cover a root where one view is missing and a later one has the wrong type, which must still give the NullPointerException naming only the missing view. A complete root should bind without error.

@@ -2,11 +2,13 @@
  * Wraps an inflated small-window player layout and holds direct references to its video view,
  * play-time text, replay row and start-play icon. Both inflate overloads inflate the layout
  * resource and pass the root to bind. bind looks up each required child by id with
- * ViewBindings.findChildViewById and throws if any one is absent. Callers then reach the views
- * through the public final fields and through the RelativeLayout that getRoot returns.
+ * ViewBindings.findChildViewById; if any are absent it throws one exception that names them all.
+ * Callers then reach the views through the public final fields and through the RelativeLayout
+ * that getRoot returns.
  */
 package com.ixlavel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 点播小窗布局对应的viewbiding
  */
 public final class SuperVodPlayerSmallViewBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cloud_video_view, R.id.playTimeTv, R.id.rePlayLl, R.id.startPlayIv
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -84,8 +91,8 @@
   public static SuperVodPlayerSmallViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in declaration order; if playTimeTv and startPlayIv are both absent, only
-    // playTimeTv is named in the exception.
+    // Lookups run in declaration order and stop at the first gap; if playTimeTv and startPlayIv
+    // are both absent, describeMissing still names both in the exception.
     missingId: {
       id = R.id.cloud_video_view;
       TXCloudVideoView cloudVideoView = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +122,25 @@
       return new SuperVodPlayerSmallViewBinding((RelativeLayout) rootView, cloudVideoView,
           playTimeTv, rePlayLl, startPlayIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view whose lookup failed first, followed by every other required view that is
+   * absent as well. A single missing view gives just its own resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != firstMissingId) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
